The activity list trusts that a row's declared item type agrees with its class. A type 5 row that is not a ChoiceItem, or a type 13 row that is not a MineOrderDynamicTip, makes binding throw ClassCastException, so one bad row takes down the whole screen. Such a row should instead be shown with the same default layout that unknown types already get, left unbound, while the rest of the list displays normally. Correctly typed rows and rows of unknown types must look and behave as they do now, and the row data itself must not be altered.

The adapter picks a holder from a number and only later finds out whether the row fits it. In onCreateDefViewHolder, viewType 5 yields a ChoiceOrderDynamicHolder and 13 a MineOrderDynamicTipHolder. convert switches on the same number, read back from the holder, and casts the row to ChoiceItem or MineOrderDynamicTip. The holder cast is safe because both switches see one value. The row cast rests on nothing but the data being right, and the comment in convert says as much: otherwise it throws ClassCastException.

Take a row that declares type 5 but is a MineOrderDynamicTip. At present it gets a ChoiceOrderDynamicHolder, convert enters the type 5 branch, and the cast to ChoiceItem throws. That happens during binding, so the exception most likely escapes through the RecyclerView's layout pass and ends the screen, healthy rows included. An unknown type, by contrast, is harmless: it gets the default layout and is never bound. A wrong pairing of type and class deserves that same treatment, since in both cases the adapter has no usable way to draw the row.

The obvious fix is an instanceof check around each cast in convert, but that is too late. By then the holder exists with the order or tip layout inflated, so skipping the bind would leave an empty order card on screen, or worse, a recycled holder still showing the previous row's content. Catching the exception has the same flaw, and could also hide a ClassCastException raised inside a holder's own bind. The decision has to come before a holder is chosen.

The place for that is getDefItemViewType, which the base adapter uses to obtain each row's type. I override it to take the declared type from super, ask isBindable whether the row's class fits it, and return either the declared type or TYPE_FALLBACK. Creation, recycling and binding then all work from the resolved value, and neither switch needs a new branch. With the example row, super gives 5, isBindable finds no ChoiceItem and returns false, and the resolved type is 0. The row therefore reaches the default branches and is shown unbound. A type 13 row that really is a MineOrderDynamicTip still resolves to 13 and binds as it does today.

The fallback number needs some care. It must not be 5 or 13, and it should not be -1, because RecyclerView uses that as its invalid view type. Zero suits: it falls into the default branch of both switches already. If some row happens to declare 0 itself, sharing the number does no harm, since that row gets the same default layout and also stays unbound. The two would merely share a recycling pool of interchangeable holders.

For any type other than 5 and 13, isBindable returns true, so the declared number passes through untouched. I prefer that to folding every unknown type into the fallback, because the view type reported for those rows then stays what it is now. The instanceof tests accept subclasses just as the casts do, so no row that binds correctly today is turned away. A null row is not something I set out to handle: super is asked for the type first, so whatever it does with a null entry still happens.

The literals 5 and 13 would now occur in three switches, and a slip between them would bring back exactly the disagreement I am removing. I therefore give them names, TYPE_CHOICE_ORDER and TYPE_ORDER_TIP, and use these in every case label. They stay private with the same values, so nothing outside has to know of them. The comment in convert that warns of ClassCastException would become false, so it has to state the new guarantee, and the header needs a sentence on the check.

MineDynamicFragment builds the adapter with the no-argument constructor, which keeps its form. What does differ for outside code is the view type reported for a mismatched row: 0 instead of the declared number. The row object keeps its own item type and its place in the list. Any click handling that casts a row by its declared type would still have to be checked separately, since this only protects display.

A test should put four rows in one list: a proper ChoiceItem of type 5, a proper tip of type 13, a tip declaring 5, and a row with an unrelated type such as 99. The reported view types should be 5, 13, 0 and 99. Binding the third should give a plain BaseViewHolder and throw nothing. The reverse mismatch, a ChoiceItem declaring 13, belongs there too, because the type 5 and type 13 branches of isBindable each have their own class test.

@@ -4,6 +4,8 @@
  * convert then switches on the same type, read back from the holder, to cast the row and pass it
  * to that holder's bind. Type 5 rows go to ChoiceOrderDynamicHolder and type 13 rows to
  * MineOrderDynamicTipHolder, while any other type gets a plain holder that is never bound.
+ * getDefItemViewType first checks each row's class against its declared type; a row that does
+ * not match is given the plain holder as well.
  */
 package com.galnera.module.choicev2.mine.adapter;
 
@@ -24,19 +26,57 @@
 public class MineActivityListAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemModel, BaseViewHolder> {
 
     /**
+     * Item type of rows that must be ChoiceItem instances.
+     */
+    private static final int TYPE_CHOICE_ORDER = 5;
+    /**
+     * Item type of rows that must be MineOrderDynamicTip instances.
+     */
+    private static final int TYPE_ORDER_TIP = 13;
+    /**
+     * View type of rows whose class does not match their item type. It must differ from the types
+     * above, and from -1, which RecyclerView uses for an invalid type.
+     */
+    private static final int TYPE_FALLBACK = 0;
+
+    /**
      * Starts with an empty list; rows are supplied later through the base adapter.
      */
     public MineActivityListAdapter() {
         super(new ArrayList<>());
     }
 
+    /**
+     * Returns the row's declared type if the row can be bound under it, else the fallback type.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int declaredType = super.getDefItemViewType(position);
+        return isBindable(declaredType, getItem(position)) ? declaredType : TYPE_FALLBACK;
+    }
+
+    private static boolean isBindable(int declaredType, BaseMultiItemModel item) {
+        switch (declaredType) {
+            case TYPE_CHOICE_ORDER: {
+                return item instanceof ChoiceItem;
+            }
+            case TYPE_ORDER_TIP: {
+                return item instanceof MineOrderDynamicTip;
+            }
+            // Other types are never bound, so any row class will do.
+            default: {
+                return true;
+            }
+        }
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 5: {
+            case TYPE_CHOICE_ORDER: {
                 return new ChoiceOrderDynamicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_choice_order_article_new, parent, false));
             }
-            case 13: {
+            case TYPE_ORDER_TIP: {
                 return new MineOrderDynamicTipHolder(LayoutInflater.from(parent.getContext()).inflate(MineOrderDynamicTipHolder.LAYOUT_RES_ID, parent, false));
             }
             // Unknown types still need a holder, so they get the default layout; convert leaves
@@ -50,10 +90,10 @@
     @Override
     protected void convert(BaseViewHolder holder, BaseMultiItemModel item) {
         // The holder's view type equals the viewType passed to onCreateDefViewHolder, so each
-        // holder cast matches. The row casts hold only if every type 5 row is a ChoiceItem and
-        // every type 13 row is a MineOrderDynamicTip; otherwise they throw ClassCastException.
+        // holder cast matches. The row casts match too, because getDefItemViewType reports these
+        // two types only for rows of the right class and sends all others to the default branch.
         switch (holder.getItemViewType()) {
-            case 5: {
+            case TYPE_CHOICE_ORDER: {
                 ChoiceOrderDynamicHolder choiceOrderDynamicHolder = (ChoiceOrderDynamicHolder) holder;
                 choiceOrderDynamicHolder.bindAdapter(this);
                 // The adapter and a fixed origin code are set on the holder before the row itself
@@ -62,7 +102,7 @@
                 choiceOrderDynamicHolder.bind((ChoiceItem) item);
             }
             break;
-            case 13: {
+            case TYPE_ORDER_TIP: {
                 ((MineOrderDynamicTipHolder) holder).bind((MineOrderDynamicTip) item);
             }
             break;
